The shadow of a polygon widget can only be changed by calling setPolygon again with the points and colour as well. Its direction can only be the default or the fixed direction that setPolygonWithShadow sets, and it then stays that way. Callers need to switch the shadow on or off, change its radius, and point it in any direction without resending the shape. They also need to read the current shadow settings back. The image rebuild also repeats the same offset and padding arithmetic twice, and the shadow code should be tidied so both paths share it.

Today the widget keeps three pieces of shadow state: shadowEnabled, radius and angle. All of them are written in only two places. setPolygon sets the points, colour, shadow flag and radius in one call and then rebuilds. setPolygonWithShadow forces angle to 210 and radius to 10 and delegates to setPolygon. There is no other way to reach angle. A caller that wants a shadow in some other direction cannot get one. A caller that only wants to turn the shadow off has to hold on to the points array and colour and pass them back in.

There is a quieter oddity as well. Once setPolygonWithShadow has run, angle stays at 210 for the life of the widget. Any later setPolygon call with a positive radius draws its shadow in that direction, not in the 120 the field starts with. I do not want to change that, because existing screens may depend on it. It should at least be written down where setPolygon is declared, so that whoever calls it knows the angle is sticky.

The rebuild itself, updateImage, branches first on shadowEnabled and then on radius > 0. The two radius > 0 arms are the same apart from the final boolean passed to ImageCache.getSizedShapeImage, which is true in one arm and false in the other. Both compute a horizontal offset as the truncated product of the cosine of the angle and the radius, and a vertical one from the sine. Each padding is 8 minus the offset, floored at 0. The two radius <= 0 arms are exactly the same: zero padding and ImageCache.shapeImage. So the nesting is really one decision about radius, with the flag passed straight through. The literal 8 appears four times with no name.

I plan to flatten updateImage into that one decision. When points is null it zeroes both paddings and returns, as the outer else does now. When radius is positive it computes both paddings through a small private helper and asks for getSizedShapeImage with shadowEnabled as the last argument. Otherwise it zeroes the paddings and asks for shapeImage. The helper takes the trig component, multiplies it by radius, truncates with an int cast and subtracts the result from a named margin constant with the same floor at 0. Multiplying the component by the radius gives the same double as multiplying the radius by the component. The cast still truncates toward zero, so every padding value stays exactly as it is today. I keep the existing comment that works through the 210 and 120 cases, because the arithmetic it describes does not change.

I considered fixing the truncation by rounding instead, since an int cast of a product that lands just short of a whole number loses a pixel. That would move the draw position and clip size of every shadowed widget already on screen. That is a visual change nobody asked for, and it belongs to a separate decision.

For the new public surface I want setters that touch only what they name. A setShadow(enableShadow, radius) changes the flag and radius and rebuilds. It leaves points, colour and angle alone. It compares the incoming radius after the same short cast that storage uses, so passing the current values is a no-op, the way setColor already skips identical colours. A setShadowAngle(degrees) takes any int and brings it into 0 to 359 with a remainder and a correction for negatives. It rebuilds only when the normalised value differs from the stored one. I also add getShadowAngle, getShadowRadius and isShadowEnabled next to getColor. Layout code can then read back what it set without keeping its own copy.

Normalising matters because Math.toRadians accepts anything, but the angle is stored as a short and compared for equality. Without normalising, 570 and 210 would count as different angles, and setting one after the other would rebuild the image for nothing. A few values as examples: -150 % 360 is -150, plus 360 gives 210; 570 % 360 is 210; 360 gives 0; 359 stays 359. Large inputs never overflow the short, because the stored value is always below 360.

Now a concrete case, under the present lines and the new ones. A widget has a polygon, a positive radius and shadowEnabled true. A caller wants the flat image instead. Today it must call setPolygon(points, false, radius, color). That needs the points array, which the widget keeps private, so the caller has to remember it separately. The call also rewrites the colour. With the new lines, setShadow(false, radius) rebuilds through the radius > 0 path with false as the last argument. That is the same image the old else-if arm produced. Second case: setShadow(true, 0). The new updateImage goes to the shapeImage path with zero padding. The old code with shadowEnabled true and radius 0 took its inner else arm and did the same.

With no polygon, setShadow or setShadowAngle still store their values. updateImage then only zeroes the paddings, and cachedImage stays null, as setPolygon(null, ...) left it. A later setPolygon uses the stored angle, which is the point of having it sticky. The radius starts at -1, so getShadowRadius reports -1 until someone sets it. That is honest, because every negative value behaves the same as 0 in updateImage.

None of the new setters repaint, the same as setColor. The container probably decides when to redraw, and ImageLabel calls repaint itself after changing state. Forcing it here would double the work for callers that change several settings in a row. The repaint method reads radius, so a radius changed through setShadow also changes which path repaint takes. That is the same effect a setPolygon call with that radius has today.

Callers stay as they are. spanX and spanY do not change, so the span lookups in the title and bottom bar code, in ImageCache and in LoginScreen get the same numbers. setPolygon and setPolygonWithShadow keep their signatures and behaviour. setPolygonWithShadow still sets angle directly before delegating. Routing it through setShadowAngle would trigger an extra rebuild with the previous points before setPolygon replaces them. ImageLabel overrides onShow, onHide and paint and uses getShapeWidth and getShapeHeight. None of those change.

The class header lists the methods that rebuild the image, so it has to mention the two new setters. Otherwise it stops being true. The constant gets a short comment saying what it is measured against, because the old code never explained the 8. I will not claim more about how ImageCache sizes its images than the code shows.

A test should pin down a few things. First, the normalisation table above, with no rebuild when the normalised angle is unchanged. Second, the padding for the 210 and 120 angles at radius 10 should match what the old nested code gave. Third, setShadow(false, r) should request the sized image with false, and setShadow(true, 0) or any negative radius should request the plain shape image with zero padding. Fourth, calling setShadow with the current values should not rebuild. Fifth, after setPolygonWithShadow, a later setPolygon should still use 210 unless setShadowAngle changes it.

@@ -1,7 +1,8 @@
 /*
  * An abstract widget that draws a filled polygon, optionally with a shadow, as an image from
  * ImageCache. With no polygon it draws a plain colour rectangle. Points form a flat x,y array of
- * shorts. setPolygon, setColor, onShow and onHide rebuild the image through updateImage, which
+ * shorts. setPolygon, setColor, setShadow, setShadowAngle, onShow and onHide rebuild the image
+ * through updateImage, which
  * also sets how far the image reaches left of and above the widget (shadowPadX and shadowPadY).
  * The draw position and clip size grow by that padding and the image size, so repaints cover the
  * shadow.
@@ -18,6 +19,8 @@
 	private boolean shadowEnabled = false;
 	private short radius = -1;
 	private short angle = 120;
+	/** The margin from which the shadow offset is subtracted to give the padding. */
+	private static final int SHADOW_MARGIN = 8;
 	private int color = 0;
 	private int shadowPadX = 0;
 	private int shadowPadY = 0;
@@ -51,6 +54,10 @@
 		return (short) (maxY - minY);
 	}
 
+	/**
+	 * Sets the polygon, colour and shadow. The shadow angle is not reset here; it keeps the
+	 * last value given by setShadowAngle or setPolygonWithShadow.
+	 */
 	public final void setPolygon(short[] p, boolean enableShadow, int radius,
 			int color) {
 		this.color = color;
@@ -74,6 +81,18 @@
 		return color;
 	}
 
+	public final int getShadowAngle() {
+		return angle;
+	}
+
+	public final int getShadowRadius() {
+		return radius;
+	}
+
+	public final boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
 	public final int getDrawX() {
 		return super.getDrawX() - shadowPadX;
 	}
@@ -117,6 +136,32 @@
 		}
 	}
 
+	/**
+	 * Changes the shadow of the current polygon without passing the points and colour again. A
+	 * radius of 0 or less draws the plain shape. The angle is kept as it is.
+	 */
+	public final void setShadow(boolean enableShadow, int radius) {
+		if (enableShadow == shadowEnabled && (short) radius == this.radius)
+			return;
+		shadowEnabled = enableShadow;
+		this.radius = (short) radius;
+		updateImage();
+	}
+
+	/**
+	 * Sets the direction of the shadow in degrees. Any value is accepted and brought into
+	 * 0..359, so -150 and 570 both give 210.
+	 */
+	public final void setShadowAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0)
+			normalized += 360;
+		if (normalized != angle) {
+			angle = (short) normalized;
+			updateImage();
+		}
+	}
+
 	public void onShow() {
 		super.onShow();
 		updateImage();
@@ -128,38 +173,33 @@
 	}
 
 	private void updateImage() {
-		if (points != null) {
-			if (shadowEnabled) {
-				if (radius > 0) {
-					// The offset comes from the angle and radius, and the padding is 8 minus that
-					// offset, floored at 0. For 210° and radius 10, cos gives -8 and sin gives -5,
-					// so the padding is 16 and 13. For 120°, the offsets are -5 and 8, so the
-					// padding is 13 and 0.
-					int variance = (int) (Math.cos(Math.toRadians(angle)) * radius);
-					int y = (int) (Math.sin(Math.toRadians(angle)) * radius);
-					shadowPadX = Math.max(8 - variance, 0);
-					shadowPadY = Math.max(8 - y, 0);
-					cachedImage = ImageCache.getSizedShapeImage(points, color,
-							radius, angle, true);
-				} else {
-					shadowPadX = shadowPadY = 0;
-					cachedImage = ImageCache.shapeImage(points, color);
-				}
-			} else if (radius > 0) {
-				int variance = (int) (Math.cos(Math.toRadians(angle)) * radius);
-				int y = (int) (Math.sin(Math.toRadians(angle)) * radius);
-				shadowPadX = Math.max(8 - variance, 0);
-				shadowPadY = Math.max(8 - y, 0);
-				cachedImage = ImageCache.getSizedShapeImage(points, color,
-						radius, angle, false);
-			} else {
-				shadowPadY = shadowPadX = 0;
-				cachedImage = ImageCache.shapeImage(points, color);
-			}
-		} else {
+		if (points == null) {
 			shadowPadX = 0;
 			shadowPadY = 0;
-		}
+			return;
+		}
+		if (radius > 0) {
+			// The offset comes from the angle and radius, and the padding is 8 minus that
+			// offset, floored at 0. For 210° and radius 10, cos gives -8 and sin gives -5,
+			// so the padding is 16 and 13. For 120°, the offsets are -5 and 8, so the
+			// padding is 13 and 0.
+			shadowPadX = paddingFor(Math.cos(Math.toRadians(angle)));
+			shadowPadY = paddingFor(Math.sin(Math.toRadians(angle)));
+			cachedImage = ImageCache.getSizedShapeImage(points, color, radius,
+					angle, shadowEnabled);
+		} else {
+			shadowPadX = shadowPadY = 0;
+			cachedImage = ImageCache.shapeImage(points, color);
+		}
+	}
+
+	/**
+	 * Turns one component of the shadow direction into the padding on that side: the margin
+	 * minus the truncated offset, floored at 0.
+	 */
+	private int paddingFor(double component) {
+		int offset = (int) (component * radius);
+		return Math.max(SHADOW_MARGIN - offset, 0);
 	}
 
 	public void repaint() {
